The search screen only starts a search when the user taps the submit button next to the box. The natural move after typing a keyword is to press the search key on the soft keyboard, or Enter on a hardware keyboard, and today that does nothing, or adds a line break to the box. Pressing either key should behave exactly like tapping the button: hide the keyboard and search from the first page. One Enter press must start only one search. The button must keep working as it does now.

Today a new search starts in only two ways. A pull on the list calls `searchFromFirstPage` from `onRefreshBegin`. A tap on `tv_search_commit` reaches `clickSearch` through the `@OnClick` binding. `clickSearch` hides the soft keyboard using the window token of `mWord`, then calls `searchFromFirstPage`. Nothing listens on `mWord` itself. Its IME action does nothing of ours, and a hardware Enter is handled only as ordinary input. A user who types a keyword and presses the keyboard's search key sees no results and has to reach for the button.

The fix is to give `mWord` an editor action listener that does what the button does. I don't want to copy the keyboard-hiding call into the listener. Instead I move the body of `clickSearch` into a private `submitSearch` that hides the keyboard and calls `searchFromFirstPage`. `clickSearch` then calls that method. The button path keeps the same behaviour and the same order: hide the keyboard, then search. The generated view binder still binds `clickSearch` by its public name, so that name and its annotations stay as they are.

I could send the listener straight to `searchFromFirstPage`, the way the pull handler does. That would leave the keyboard open over the results, which is the very thing the button path hides first. The pull path doesn't need to hide it, because the user is touching the list. A key press in the box clearly does.

The listener goes in `initViews`, after the `new SearchPresenter(...)` call. The presenter sets itself through `setPresenter` in that constructor, so `presenter` is already assigned before any key press can reach `searchFromFirstPage`. I also call `mWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there. That makes the soft keyboard show a search key instead of a generic Enter, whatever the layout says. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added next to the existing `android.view` ones. `TextView` is already imported for `mCommit`, so `TextView.OnEditorActionListener` needs nothing new.

The listener has to cover two cases. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. That case searches once and returns true. A hardware keyboard, or a soft keyboard that sends a raw key, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would fire two first-page requests. So I search only on the down event, and I return true for both events so that no line break reaches the box. Any other action or key returns false, which leaves the framework's default handling alone. The event can be null, so I check for that before calling `getKeyCode`.

Take an example. The user types "java" and presses the soft keyboard's search key. Today that gives no call to the presenter at all. After the change it hides the keyboard, re-enables paging on an existing adapter if `getHasMore()` was false, and calls `presenter.search("java", true)` exactly once. Now take a hardware Enter. Today it produces a down and an up event that do nothing useful for search. Afterwards the down event gives one `presenter.search("java", true)`, the up event gives nothing, and the box text stays "java" with no newline. An empty box behaves as the button does today: it still searches with "", and guarding that is a separate matter.

Two comments become false unless I change them. The header says a pull or a tap on the submit button calls `searchFromFirstPage`, so it should also name the keyboard's search key. The javadoc on `clickSearch` describes the keyboard hiding as its own work. That text moves to `submitSearch`, and `clickSearch` gets a shorter note saying that it submits the same way the key does.

A test should check several things. The search IME action calls `search(text, true)` once and returns true. An Enter down event calls it once, and the following Enter up event calls it zero more times, with both returning true. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and searches nothing. The submit button should still hide the keyboard and search once.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results in a pull-to-refresh list that loads further pages. A pull on the
- * list, or a tap on the submit button, calls searchFromFirstPage, which asks the presenter for the
- * first page. The adapter's load-more callback asks the presenter for the next page instead. The
+ * list, a tap on the submit button, or the keyboard's search key in the search box calls
+ * searchFromFirstPage, which asks the presenter for the first page. The adapter's load-more
+ * callback asks the presenter for the next page instead. The
  * presenter always answers through showResults with its whole accumulated list, and showResults
  * stops the spinner, fills or creates the adapter, and turns paging off once a short page arrives.
  * The presenter sets itself through setPresenter from its constructor in initViews, and it must be
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,27 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_recycler));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        mWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on the down and swallow
+                // both so no line break reaches the search box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
         // A pull restarts the search from page one. checkCanDoRefresh lets a pull begin only when
@@ -174,12 +198,20 @@
     }
 
     /**
-     * Bound to the submit button by the view binder. It hides the soft keyboard attached to the
-     * search box's window, then restarts the search from page one.
+     * Bound to the submit button by the view binder. It submits the search the same way the
+     * keyboard's search key does.
      */
     @OnClick(R.id.tv_search_commit)
     @Override
     public void clickSearch() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search key. It hides the soft keyboard
+     * attached to the search box's window, then restarts the search from page one.
+     */
+    private void submitSearch() {
         //隐藏键盘
         ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mWord.getWindowToken(), 0);
